The crystal storm has the same strength for its whole life. Every burst drops the same three shards over the same 16-block radius, and the growl never changes. Fifteen seconds of identical bursts feels flat, and the player has no sense of the storm building towards an end.

The storm should escalate instead. It should start light and spread out, with each burst getting denser and tighter around the player until the final burst. The total number of shards should stay about where it is today. The periodic growl should rise in pitch so the build-up can be heard too.

Right now `tick()` increments `age`, refreshes the last known position when the target is in this level, and plays the dragon growl on tick 1 and every 60 ticks. On every 15th tick it calls `EndCrystalShardManager.spawnBurst` with the fixed `SHARDS_PER_SPAWN` of 3 and `STORM_RADIUS` of 16.0. It reports completion once `age >= DURATION_TICKS`, which is 300. The comment above the spawn block states the result: 20 bursts of 3, or 60 shards, all spread over the same circle. Nothing in the loop depends on how far into the storm we are, so the first burst and the last are identical. That flatness is the whole problem.

The `age` counter already tells me how far the storm has run. I want a progress fraction, `age / DURATION_TICKS` as a double, clamped to 1.0 for safety. The shard count, radius and growl pitch can then all interpolate from it. I'll put that in one small private method so the three quantities can't drift apart in how they measure progress.

The single shard constant becomes a pair, `MIN_SHARDS_PER_SPAWN` = 1 and `MAX_SHARDS_PER_SPAWN` = 5. The count for a burst is the minimum plus `Math.round` of the span times progress. `STORM_RADIUS` keeps its name and value as the starting radius. A new `MIN_STORM_RADIUS` of 8.0 is where the storm closes in, and the radius falls linearly from 16 to 8. The growl's hard-coded 0.8f pitch becomes a start/end pair, 0.8f to 1.2f, interpolated the same way. The 2.5f volume, the sound event, the source and the position stay as they are.

I considered stepping the intensity in phases, for example thirds of the storm with fixed counts. The code already has a continuous `age`, though, and a linear ramp needs no extra thresholds to tune. It also gives a smoother build. I also considered a constructor argument for intensity, but the manager creates storms with just `(level, target)` and nothing asks for per-storm tuning. Keeping the constructor untouched means the manager doesn't change at all. Every new member is private.

Here is a worked example with the new lines. At tick 15, progress is 0.05, so the burst is 1 + round(0.2) = 1 shard over a radius of 16 − 8 × 0.05 = 15.6. At tick 150 progress is 0.5, giving 1 + round(2.0) = 3 shards over 12.0, which is the same count as today but in a tighter circle. At tick 300 it is 5 shards over 8.0. Today all three of those bursts are 3 shards over 16.0. The growl goes from 0.8f on tick 1, well, about 0.8013, to 0.88 on tick 60 and 1.2 on tick 300.

The total should stay close to the current 60. The bursts land at k × 15 for k from 1 to 20, so the rounded extra shard is round(k / 5). That comes to 0 for k = 1 and 2, then 1 for k = 3 to 7, 2 for k = 8 to 12, 3 for k = 13 to 17, and 4 for k = 18 to 20. The extras sum to 42, plus the base of 1 on each of 20 bursts, which gives 62 shards. That is close enough to today's 60 that the storm isn't meaningfully more lethal overall; the damage just shifts towards the end. None of the k / 5 values lands on a .5 tie, so `Math.round`'s rounding direction never decides a count.

The timing doesn't move. The burst condition `age % SPAWN_INTERVAL_TICKS == 0` and the return check `age >= DURATION_TICKS` are untouched, so the burst at tick 300 still fires before the storm reports itself finished, now at full strength. The growl condition is also the same, so the last growl, at tick 300, plays at the top pitch. Progress can't exceed 1.0 in practice, because the manager probably drops the storm as soon as `tick()` returns true. The `Math.min` clamp only guards against a call after completion, so the radius can never shrink below 8 and the count never exceeds 5.

The inline comment above the spawn block currently promises 20 bursts of 3 and 60 shards, so it must be rewritten with the new per-burst figures and total. The class Javadoc says the storm throws periodic bursts across the zone and should now mention the escalation. The Javadoc on the old shard constant disappears with it. The radius constant's comment needs to say it is the starting radius.

A test should drive a storm through 300 ticks against a stub burst spawner. It should assert the recorded bursts come at ticks 15 through 300, with counts 1, 1, 2, 2, 2, 2, 2, 3 and so on. Radii should strictly decrease from 15.6 to 8.0, and the counts should sum to 62. A second check should record the growl pitches at ticks 1, 60 and 300 and confirm they rise, ending at 1.2.

@@ -12,17 +12,26 @@
  * Una tormenta de cristales activa sobre un jugador concreto del {@code End}: durante
  * {@link #DURATION_TICKS} ticks lanza ráfagas periódicas de {@link EndCrystalShard}
  * repartidas por la zona (no todas en el mismo punto, para que la tormenta cubra un
- * área y no sea un solo pilar de daño). La gestiona {@link EndCrystalStormManager}.
+ * área y no sea un solo pilar de daño). La tormenta va a más: empieza floja y dispersa,
+ * y cada ráfaga trae más astillas en un radio más cerrado hasta el final. La gestiona
+ * {@link EndCrystalStormManager}.
  */
 final class EndCrystalStorm {
 	/** Duración total: 15 segundos. */
 	private static final int DURATION_TICKS = 15 * 20;
 	/** Cada cuántos ticks cae una ráfaga. */
 	private static final int SPAWN_INTERVAL_TICKS = 15;
-	/** Astillas por ráfaga. */
-	private static final int SHARDS_PER_SPAWN = 3;
-	/** Radio (horizontal) alrededor del jugador donde caen las astillas. */
+	/** Astillas en la primera ráfaga; la tormenta arranca floja. */
+	private static final int MIN_SHARDS_PER_SPAWN = 1;
+	/** Astillas en la última ráfaga, en el punto álgido de la tormenta. */
+	private static final int MAX_SHARDS_PER_SPAWN = 5;
+	/** Radio (horizontal) alrededor del jugador donde caen las astillas al empezar. */
 	private static final double STORM_RADIUS = 16.0;
+	/** Radio al final: la tormenta se va cerrando sobre el jugador. */
+	private static final double MIN_STORM_RADIUS = 8.0;
+	/** Tono del retumbo al empezar y al terminar; sube según se intensifica. */
+	private static final float GROWL_START_PITCH = 0.8f;
+	private static final float GROWL_END_PITCH = 1.2f;
 	/** Cada cuántos ticks suena el retumbo amenazador de la tormenta. */
 	private static final int AMBIENT_SOUND_INTERVAL_TICKS = 60;
 
@@ -70,15 +79,37 @@
 		// again at 60, 120 and so on.
 		if (age % AMBIENT_SOUND_INTERVAL_TICKS == 0 || age == 1) {
 			level.playSound((Entity) null, lastX, lastY + 10.0, lastZ,
-					SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 2.5f, 0.8f);
+					SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 2.5f, growlPitch());
 		}
 
 		// Bursts fall at ticks 15, 30 and so on up to 300, and the one at 300 still runs before
-		// returning. That makes 20 bursts of 3, or 60 shards.
+		// returning. Each burst is bigger and tighter than the one before: 1 shard over 15.6 blocks
+		// at tick 15, 3 over 12 at tick 150 and 5 over 8 at tick 300, 62 shards in all.
 		if (age % SPAWN_INTERVAL_TICKS == 0) {
-			EndCrystalShardManager.spawnBurst(level, lastX, lastY, lastZ, SHARDS_PER_SPAWN, STORM_RADIUS);
+			EndCrystalShardManager.spawnBurst(level, lastX, lastY, lastZ, shardsForBurst(), radiusForBurst());
 		}
 
 		return age >= DURATION_TICKS;
 	}
+
+	/** Fracción de la tormenta ya transcurrida: 0 al crearla, 1 en el último tick. */
+	private double progress() {
+		return Math.min(1.0, (double) age / DURATION_TICKS);
+	}
+
+	/** Astillas de la ráfaga actual, de {@link #MIN_SHARDS_PER_SPAWN} a {@link #MAX_SHARDS_PER_SPAWN}. */
+	private int shardsForBurst() {
+		return MIN_SHARDS_PER_SPAWN
+				+ (int) Math.round((MAX_SHARDS_PER_SPAWN - MIN_SHARDS_PER_SPAWN) * progress());
+	}
+
+	/** Radio de la ráfaga actual, de {@link #STORM_RADIUS} a {@link #MIN_STORM_RADIUS}. */
+	private double radiusForBurst() {
+		return STORM_RADIUS - (STORM_RADIUS - MIN_STORM_RADIUS) * progress();
+	}
+
+	/** Tono del retumbo, de {@link #GROWL_START_PITCH} a {@link #GROWL_END_PITCH}. */
+	private float growlPitch() {
+		return GROWL_START_PITCH + (GROWL_END_PITCH - GROWL_START_PITCH) * (float) progress();
+	}
 }
